When a zone config response lists two zones with the same name or the same id, both are built and passed to the response builder today. Lookups by name or id then become ambiguous. The parser should keep the first zone for a given name or id and log and skip any later zone that repeats either one. Other zones should still load.

Right now parse evaluates /xml/zone_config/zone and walks the resulting NodeList. For each element it collects the attributes through getAttributes. If any of name, id, enabled or freq is null or empty, it logs a warning and skips the element. Otherwise it calls AdZone.createFromValues and hands the result to builder.addAdZones. Nothing compares one zone with another. Zones are almost certainly looked up later by name or id, so two entries sharing either value leave the choice to whatever the builder or its consumers happen to do with the list. That is probably last-wins or first-found depending on the caller, and nothing records that the response was inconsistent.

I want the parser to decide this in one place, with the same pattern it already uses for malformed zones: log a warning with the attribute map and move on to the next element. I keep two sets, one for names already accepted and one for ids already accepted. Both are local to a single parse call, so separate responses never affect each other. Doing this in the parser rather than in ResponseBuilder keeps the builder untouched and puts the rejection message beside the existing "Invalid values" message. The parser also knows the document order, since it hands zones to the builder in that order. First-wins follows document order, which is the most predictable rule and does not depend on later elements.

A zone that fails the required-keys check must not reserve its name or id. If it did, a broken early entry could block a valid later one. So the duplicate checks run only inside the existing else branch, and a zone's name and id go into the sets only once it is actually accepted. A repeated name is reported before a repeated id, so a zone that repeats both gets the name message. Comparison is exact and case-sensitive, because the required-keys check also uses the raw values as they stand. The new collection type needs a java.util.HashSet import next to the existing HashMap one. I spell out the type arguments instead of using the diamond so the style matches the declaration of values. The inline comment about skipped zones needs to cover the new rule too. Callers construct ZoneConfigParser with an XPath and are not affected. A response without duplicates behaves exactly as before.

Two examples. Zones (name "main", id "1") and (name "main", id "2") both reach addAdZones today. With the change the first is added and the second logs "Duplicate AdZone name. Rejecting: …". Zones (name "a", id "7") and (name "b", id "7") also both pass today. With the change the second logs "Duplicate AdZone id. Rejecting: …".

A test should cover four cases. A duplicate name yields one zone and a duplicate id yields one zone. An invalid first zone with a valid second zone of the same name still yields the second. Distinct zones all come through in document order.

@@ -15,6 +15,7 @@
 import com.zalvebex.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -46,6 +47,9 @@
             // zones adds nothing and logs nothing.
             final NodeList zoneConfigs = (NodeList) xPathExpression.evaluate(document, XPathConstants.NODESET);
             final int len = zoneConfigs.getLength();
+            // Names and ids of zones already accepted from this response.
+            final HashSet<String> seenNames = new HashSet<String>();
+            final HashSet<String> seenIds = new HashSet<String>();
 
             for (int i = 0; i < len; i++) {
                 final Node zoneConfig = zoneConfigs.item(i);
@@ -53,15 +57,26 @@
 
                 // A zone that lacks any of name, id, enabled or freq, or has one of them blank, is
                 // logged and skipped while the remaining zones still load. The provider list "w"
-                // is not checked here.
+                // is not checked here. Among valid zones the first one with a given name or id
+                // wins; later zones repeating either are logged and skipped as well.
                 if (StringUtil.isNullOrEmpty(values.get("name"))
                         || StringUtil.isNullOrEmpty(values.get("id"))
                         || StringUtil.isNullOrEmpty(values.get("enabled"))
                         || StringUtil.isNullOrEmpty(values.get("freq"))) {
                     FuseLog.w(TAG, "Invalid values for AdZone config. Rejecting: " + values.toString());
                 } else {
-                    AdZone zone = AdZone.createFromValues(values);
-                    builder.addAdZones(zone);
+                    final String name = values.get("name");
+                    final String id = values.get("id");
+                    if (seenNames.contains(name)) {
+                        FuseLog.w(TAG, "Duplicate AdZone name. Rejecting: " + values.toString());
+                    } else if (seenIds.contains(id)) {
+                        FuseLog.w(TAG, "Duplicate AdZone id. Rejecting: " + values.toString());
+                    } else {
+                        seenNames.add(name);
+                        seenIds.add(id);
+                        AdZone zone = AdZone.createFromValues(values);
+                        builder.addAdZones(zone);
+                    }
                 }
             }
         } catch (XPathExpressionException e) {
